The selection that a fresh tab strip starts with is unreliable. The listener hears about the first selection only when initialIndex is 0. With any other initialIndex, such as a saved selection handed in by the layout, it never fires. A rebuild that moves the selection back to initialIndex is also not reported. If initialIndex lies outside the tabs, no tab is selected and selectedIndex points at nothing. The first selected tab also marks only itself, not its direct children, unlike a later selectTab. After tabs are removed, selectedIndex stays stale.

The wanted behaviour after adding tabs:
- Exactly one tab is selected, kept inside the range of tabs.
- It is marked the same way selectTab marks it.
- The listener is told once whenever the index really changed.
- An empty strip reports no selection.

Today addTabView does two jobs for every tab. It attaches the view, and it also rewrites selectedIndex. For each tab it saves the current index as the old one, sets selectedIndex to builder.initialIndex, and marks the view selected when its index equals that. It then calls notifySelectionChange with the saved old index. Because the reset happens once per tab, only the first tab ever sees the real previous index. Every later tab sees an old index already equal to initialIndex.

That is why the field comment only holds for initialIndex 0. Take four tabs and initialIndex 2 on a first build. Tab 0 sees old -1, but it is not the selected one, so nothing fires. Tabs 1 and 2 then see old 2, and tab 2, the selected one, sees old equal to selectedIndex, so notifySelectionChange stays quiet. The listener never learns that tab 2 is selected. With initialIndex 0 the first tab is the selected one and still sees -1, so it fires (0, -1). The layout sets initialIndex from its model's selected index, so a non-zero value is a normal case, not an odd one.

Rebuilds have the same flaw. Suppose the user has moved to tab 3 and rebuild runs with initialIndex 2. Tab 0 sees old 3 but is not selected, so nothing fires. By the time tab 2 is reached, the old index is already 2. The views now show tab 2 as selected, but the listener still believes tab 3 is.

There are two more gaps in the same spot.

- An initialIndex outside the tabs is copied straight into selectedIndex. With three tabs and initialIndex 5, no view is selected, selectedIndex is 5, and no listener call happens. A later scrollToTab(5, …) would simply return.
- addTabView marks only the view itself with view.setSelected. selectTab goes through setViewSelected, which also marks the direct children. So the first selected tab can show unselected child text until the first selectTab.

Finally, when the tab list is empty, rebuild clears the strip and addTabs returns early. selectedIndex then keeps pointing at a tab that no longer exists.

The root cause is that selection is decided per tab, while the strip is only half built. I want it decided once, after all tabs are in the strip.

addTabs will record selectedIndex before the loop. addTabView will then only lay out and attach each view and set its click listener. After the loop, a new private method settles the selection:
- it clamps initialIndex into the range of children,
- stores the result in selectedIndex,
- and walks the children the same way selectTab does, calling setViewSelected with the selected test and notifySelectionChange with the recorded old index.

Since selectedIndex is already final before the walk, only the chosen child passes the isSelected test. The listener therefore fires at most once, and only when the index really moved. This mirrors selectTab exactly, which keeps the two paths consistent.

I considered a smaller fix that keeps the logic inside addTabView, for example resetting selectedIndex only on the first tab. That still fires the listener while later tabs are missing from the strip and have no click listener yet. It also still leaves the out-of-range case and the children's selected state untouched. Deciding after the loop fixes all of these in one place. It also means the listener, when called from build() through the constructor, sees a complete strip.

For an out-of-range index I clamp rather than fall back to 0. A negative value goes to the first tab, and a value past the end goes to the last tab. A saved index from a longer list then lands on the nearest tab that still exists, which is probably what the layout means by its model's selection. For the empty case, addTabs sets selectedIndex to -1 before returning. The strip really has no selection then. The next non-empty build counts as a first build and reports (initialIndex, -1), which matches the meaning of -1 in the field comment. No listener call happens for the empty case itself, because addTabs returns before notifySelectionChange is ever called.

Here is what the new lines give.

- Four tabs, initialIndex 2, first build: tab 2 is selected along with its direct children, selectedIndex is 2, and the listener gets (2, -1) once. Today it gets nothing.
- The rebuild example, from 3 back to initialIndex 2: the listener gets (2, 3) once.
- Three tabs with initialIndex 5: selectedIndex becomes 2, the last tab is selected, and (2, -1) fires.
- initialIndex 0 on a first build: still exactly one call, (0, -1), as before.
- A rebuild where the old index already equals the clamped initialIndex: still no call.

addTabView keeps its public signature. It is probably called only from addTabs, but a direct caller now gets an attached, clickable view without any change to selectedIndex or its selected state. I accept that because the selection belongs to the strip as a whole. selectTab, scrollToTab, onClick and notifySelectionChange are untouched. The layout's calls to selectTab and scrollToTab behave as before, except that selectedIndex is now always a real child index after a build with tabs.

Several comments become false and need mending:
- The class header says adding tabs resets the index to initialIndex. It should say the index moves to initialIndex, clamped to the tabs present.
- The selectedIndex field comment should say the listener fires whenever the settled index differs from the previous one, for any initialIndex.
- The per-tab comment in addTabView, which describes the old firing pattern, goes away with the logic it explained.
- The Builder's initialIndex comment should mention the clamping.

Tests should pin down several cases:
- The single listener call (2, -1) for a non-zero initialIndex on a first build.
- The (2, 3) call on a rebuild that moves the selection.
- No call when the rebuild keeps the same index.
- Clamping for both a negative index and an index past the end.
- Exactly one child, with its direct children, selected after a build.
- selectedIndex at -1 after rebuilding with an empty list.
- A listener that reads the strip during its callback sees every tab already attached.

@@ -2,9 +2,9 @@
  * Fills a strip with tab views, tracks which index is selected, and scrolls an indicator view to a
  * tab. A Builder collects the strip, tabs, indicator, chooser and listener. build() runs the
  * constructor, which reads the indicator's display density and fills the strip at once, so those
- * fields must be set before it is called. selectedIndex is the shared state: adding tabs resets it
- * to initialIndex, selectTab and clicks move it, and notifySelectionChange reports each move to
- * the listener once.
+ * fields must be set before it is called. selectedIndex is the shared state: adding tabs moves it
+ * to initialIndex (clamped to the tabs present, or -1 when there are none), selectTab and clicks
+ * move it, and notifySelectionChange reports each move to the listener once.
  */
 package io.galvafen.tab.utils;
 
@@ -24,8 +24,9 @@
 public class TabViewHelper implements View.OnClickListener {
 
     /**
-     * -1 means no tab is selected yet, so the tab at initialIndex counts as a change on the first
-     * build and fires the listener.
+     * -1 means no tab is selected yet. Once all tabs are in the strip the index moves to
+     * initialIndex, kept inside the tab range, and the listener fires once whenever that differs
+     * from the previous index, whatever initialIndex is. It goes back to -1 when there are no tabs.
      */
     public int selectedIndex = -1;
     public final int tabPadding;
@@ -74,14 +75,8 @@
             parent.removeView(view);
         }
         builder.tabStrip.addView(view);
-        int oldSelectedIndex = selectedIndex;
-        // Every added tab resets the index to initialIndex. With initialIndex 0 on a first build,
-        // tab 0 sees old -1 and fires (0, -1); later tabs see old 0, equal to the selected index,
-        // and fire nothing.
-        selectedIndex = builder.initialIndex;
-        boolean isSelected = i == selectedIndex;
-        view.setSelected(isSelected);
-        notifySelectionChange(oldSelectedIndex, isSelected);
+        // Selection is not decided here: addTabs settles selectedIndex, the views' selected state
+        // and the listener once, after every tab is in the strip.
         view.setOnClickListener(this);
     }
 
@@ -90,10 +85,43 @@
      */
     public void addTabs() {
         if (builder.tabs.size() == 0) {
-            return;
-        }
+            // The strip is empty, so no tab can be selected.
+            selectedIndex = -1;
+            return;
+        }
+        int oldSelectedIndex = selectedIndex;
         for (int i = 0; i < builder.tabs.size(); i++) {
             addTabView(builder.tabs.get(i), i);
+        }
+        applyInitialSelection(oldSelectedIndex);
+    }
+
+    /**
+     * 应用初始选中tab
+     *
+     * @param oldSelectedIndex index selected before the tabs were added
+     */
+    private void applyInitialSelection(int oldSelectedIndex) {
+        LinearLayout tabStrip = builder.tabStrip;
+        int childCount = tabStrip.getChildCount();
+        if (childCount == 0) {
+            selectedIndex = -1;
+            return;
+        }
+        // An index outside the tabs moves to the nearest tab, e.g. 5 with three tabs gives 2.
+        int initialIndex = builder.initialIndex;
+        if (initialIndex < 0) {
+            initialIndex = 0;
+        } else if (initialIndex >= childCount) {
+            initialIndex = childCount - 1;
+        }
+        // As in selectTab, the index is final before the loop, so only one child passes the
+        // selected test and the listener fires at most once, only when the index really moved.
+        selectedIndex = initialIndex;
+        for (int i = 0; i < childCount; i++) {
+            boolean isSelected = i == selectedIndex;
+            setViewSelected(tabStrip.getChildAt(i), isSelected);
+            notifySelectionChange(oldSelectedIndex, isSelected);
         }
     }
 
@@ -203,7 +231,8 @@
         public List<View> tabs;
         public boolean equalWidth;
         /**
-         * Public field with no builder setter; it defaults to the first tab.
+         * Public field with no builder setter; it defaults to the first tab. Values outside the
+         * tabs are clamped to the first or last tab when the tabs are added.
          */
         public int initialIndex = 0;
         public OnTabSelectedListener listener;
